The express ad loader always asks for an ad as wide as the whole screen and leaves the height open. That is fine for a full-width feed slot, but not for a card, a side column or a slot with a fixed height, where the returned view ends up the wrong size. Callers should be able to give the accepted width and height in dp, on construction or later before a load. Existing callers that pass only the activity must keep getting exactly today's full-width, free-height request.

Today `load` builds its `AdSlot` with `setExpressViewAcceptedSize(DeviceUtil.px2dp(activity, DeviceUtil.getScreenWidth(activity)), 0)`. The width is always the screen width converted to dp, and the height is always 0, which lets the ad choose its own height. Nothing from the caller reaches this call. The only input the class takes is the `Activity` in its single constructor. So a layout that has a narrower or fixed-height container cannot ask for an ad that fits it. The SDK then renders a template for a size the slot cannot show.

What I want is a loader that carries a requested width and height in dp and uses them when they are given. It should fall back to the current behaviour when they are not. The size belongs to the loader because it is the loader that turns a request into an `AdSlot`. Callers already create one loader per slot type, as in `new TTExpressAd(context)`, so a size set once on the instance matches how the class is used. I considered adding a size parameter to `load`, but that would change the `IAdLoader` interface that this class shares with other loaders. Those loaders probably have no use for an express view size. Keeping the option on this class alone leaves the interface and its other users untouched.

I store two floats, `expressWidthDp` and `expressHeightDp`. The one-argument constructor delegates to a new `(Activity, float, float)` constructor with `0, 0`. A width of 0 or less means "use the screen width", so the default path computes exactly what it computes today. A height of 0 already means "ad picks its height" for the SDK call, so it can be passed straight through. A negative height has no sensible meaning, so I clamp it to 0 and it behaves like the free-height default. I also add a `setExpressSize(float, float)` setter that applies the same clamping. This lets a caller that keeps one loader change the size before the next `load`. The constructor calls the setter so the rule lives in one place.

In `load`, the screen width is now computed only as the fallback, as `expressWidthDp > 0 ? expressWidthDp : DeviceUtil.px2dp(...)`. The result goes into a local `widthDp` that is then passed to `setExpressViewAcceptedSize` with `expressHeightDp`. `px2dp` is already accepted by the float parameter of that SDK call, so its return type must be one that widens to float. Whatever that type is, the conditional expression with a float branch yields a float, and no cast is needed. Reading the screen width at load time, not at construction, keeps the current behaviour of picking up the width as it is when the request is made, for example after a rotation.

For example, take a screen 1080 px wide at a density of 3. `px2dp` probably gives 360 there. Under the present lines, `new TTExpressAd(activity)` requests 360 by 0. Under the new lines the same call still requests 360 by 0, because the stored width is 0 and the fallback runs. `new TTExpressAd(activity, 300, 150)` requests 300 by 150. `new TTExpressAd(activity, 0, -20)` requests 360 by 0, because the negative height is clamped and the non-positive width falls back to the screen.

The rest of `load` stays as it is. The same code id, deep link flag, image size of 480 by 320, ad count of 1 and download type are used. The silent return when there is no ad manager and the silent return on an empty list are untouched. The first ad still goes to `onLoaded`. `destroy` still does nothing, since no ad reference is kept. The header comment currently says the ad is sized to the screen width, which is no longer always true, so I rewrite that sentence to describe the default and the override. I also add a short comment on the new fields explaining what 0 means for each.

I do not clamp a width larger than the screen. A caller may have a reason to ask for it, and the SDK decides what to render. Widths are in dp, matching the existing call, so callers must not pass pixels. The parameter names and the field comment say dp to make that clear.

A test would build the loader three ways: with the activity only, with an explicit width and height, and with a zero width and negative height. It would check the accepted size on the resulting `AdSlot` against the screen-width fallback and the clamped height. It should also confirm that a later `setExpressSize` call changes the size of the next request.

@@ -1,7 +1,8 @@
 /*
- * Requests one TT native express ad sized to the screen width and passes the first result to the
- * listener. No reference to the ad is kept here, so releasing it falls to whoever receives it, and
- * destroy has nothing to do.
+ * Requests one TT native express ad and passes the first result to the listener. By default the
+ * ad is sized to the screen width with a free height; a caller may instead give an accepted width
+ * and height in dp. No reference to the ad is kept here, so releasing it falls to whoever receives
+ * it, and destroy has nothing to do.
  */
 package com.user.quhua.ad.other;
 
@@ -19,9 +20,27 @@
 public class TTExpressAd implements IAdLoader {
     private static final String TAG = "TTExpressAd";
     private Activity activity;
+    // Accepted size of the express view in dp. A width of 0 or less means the full screen width,
+    // a height of 0 lets the ad pick its own height.
+    private float expressWidthDp;
+    private float expressHeightDp;
 
     public TTExpressAd(Activity context) {
+        this(context, 0, 0);
+    }
+
+    public TTExpressAd(Activity context, float widthDp, float heightDp) {
         this.activity = context;
+        setExpressSize(widthDp, heightDp);
+    }
+
+    /**
+     * Sets the accepted express view size in dp for the next load. A width of 0 or less falls back
+     * to the screen width; a negative height is treated as 0, letting the ad pick its height.
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp < 0 ? 0 : heightDp;
     }
 
     @Override
@@ -34,12 +53,15 @@
         }
 
         TTAdNative adNative = adManager.createAdNative(activity);
+        float widthDp = expressWidthDp > 0
+                ? expressWidthDp
+                : DeviceUtil.px2dp(activity, DeviceUtil.getScreenWidth(activity));
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("TT_EXPRESS_CODE_ID")
                 .setSupportDeepLink(true)
                 //期望模板广告的大小,单位dp
-                .setExpressViewAcceptedSize(DeviceUtil.px2dp(activity, DeviceUtil.getScreenWidth(activity)), 0)
+                .setExpressViewAcceptedSize(widthDp, expressHeightDp)
                 .setImageAcceptedSize(480, 320)
                 .setAdCount(1) //请求广告数量
                 .setDownloadType(1)
